When build-info lookup fails, callers get a placeholder object whose getters return strings like "<unknown.git.branch>". There is no reliable way to tell that this happened except by comparing strings, which breaks when a real build passes null or the same text. Callers need a clear yes/no answer to "is this the anonymous build info?" so they can react to a failed lookup.

Today the class has two ways to come into being. The private no-arg constructor leaves all eight string fields at their angle-bracketed defaults, such as "<unknown.git.branch>" and "<unknown.comment>". The protected constructor overwrites every field with whatever it is given. The only route to the no-arg form is getAnonymousBuildInfo. BuildInfoFinder returns that instance whenever it cannot find or load a build-specific subclass. After that, the object looks to callers like any other IBuildInfo. The only hint that the lookup failed is in the string values. A caller that wants to warn about a missing build stamp, or show a different banner, has to compare getGitBranch() against the placeholder literal. That couples the caller to the exact text, and it gives the wrong answer when a generated subclass happens to pass the same text.

The fact that matters is which constructor ran, and the object can record that itself. I want a private boolean flag. It defaults to false, and only the private constructor sets it to true. Because the protected constructor never touches it, every subclass instance reports false without any change to that constructor. The old comment in the private constructor says it "does nothing", which stops being true, so I reword it.

One alternative would be to make getAnonymousBuildInfo return a shared singleton and let callers test identity. That changes the documented "fresh placeholder instance on each call" behaviour, and callers would still need a reference to compare against, so I avoid it. Another would be to add a method to IBuildInfo. That would force every implementation of the interface to change. It would also mean the values a subclass passes need explaining, which is outside this class's job. Instead I add a public instance method isAnonymous() and a static isAnonymousBuildInfo(IBuildInfo) next to getAnonymousBuildInfo. The static one is needed because both factory paths hand callers an IBuildInfo, not a BuildInfo, so an instance method alone would require a cast at every call site.

For edge cases, the static helper returns false for null, because instanceof is false for null. It also returns false for any IBuildInfo that is not a BuildInfo. Both answers are correct, since neither can be the placeholder. The getters, the placeholder texts and the constructors' signatures stay exactly as they are, so the BuildInfoFinder lines that call getAnonymousBuildInfo keep compiling and keep getting the same object.

Take two inputs. One is the result of getAnonymousBuildInfo(). The other is a subclass built with gitBranch "<unknown.git.branch>" and a null comment. Today both return "<unknown.git.branch>" from getGitBranch(), though getComment() gives "<unknown.comment>" for the first and null for the second. With the new lines, their getters return the same values as before. isAnonymousBuildInfo gives true for the first and false for the second. A test should check exactly that split, plus false for null.

@@ -21,8 +21,15 @@
     private String buildNumber = "<unknown.build.number>";
     private String comment = "<unknown.comment>";
     
+    /**
+     * Set only by the private no-arg constructor, so a caller can tell the anonymous instance
+     * apart from one whose values merely happen to match the placeholders.
+     */
+    private boolean anonymous = false;
+    
     private BuildInfo() {
-        // does nothing - create anonymous build info
+        // create anonymous build info; the string fields keep their placeholders
+        this.anonymous = true;
     }
     
     protected BuildInfo(String gitBranch, String gitCommit, String moduleName,
@@ -42,6 +49,22 @@
         // A fresh placeholder instance on each call; BuildInfoFinder returns it whenever its
         // lookup fails.
         return new BuildInfo();
+    }
+
+    /**
+     * Tells whether the given build info is a placeholder returned by getAnonymousBuildInfo.
+     * Returns false for null and for any IBuildInfo that is not a BuildInfo.
+     */
+    public static boolean isAnonymousBuildInfo(IBuildInfo buildInfo) {
+        return buildInfo instanceof BuildInfo && ((BuildInfo) buildInfo).isAnonymous();
+    }
+
+    /**
+     * @return true if this instance was created by getAnonymousBuildInfo and so carries only
+     *         placeholder values
+     */
+    public boolean isAnonymous() {
+        return this.anonymous;
     }
 
     @Override
